The login form in the compose login fragment always opens with the username "demo" and the password "12345". These values are fixed inside the composition code, so a host screen cannot open the form with other credentials. This applies to a different demo account, a remembered username or an empty form. The host should be able to choose the starting username and password when it creates the fragment, and each value should be optional. When nothing is supplied, the form must behave exactly as it does today. The two current values stay the defaults.

Today `composeLoginForm` opens a restart group and works out the dirty bits for the fragment. It then remembers two `MutableState` objects, each in its own replaceable group. The first is created with `StateFactory.mutableStateOf("demo")` and the second with `StateFactory.mutableStateOf("12345")`. Both literals sit inside the `rememberedValue == empty` branches, so they only matter on the first composition. Later passes reuse the stored state. The states then go, together with the fragment and `dirty`, into the `LoginScreen` lambda that the surface renders.

The gap is that these two strings are the only source of the initial text. Nothing outside the method can influence them, and the fragment has no constructor parameters or argument handling. Every host therefore gets the same prefilled demo credentials. The form is a screen-level demonstration of buttons, so a caller could reasonably want to show it empty, or with a username it already knows.

Fragment arguments are the usual way to get configuration into a fragment. A fragment must keep a public no-argument constructor so the framework can recreate it. Constructor parameters or setters on fields would be lost when the fragment is restored. Arguments are kept and handed back by the framework, so they survive recreation. I will add a static factory, `newInstance(String, String)`, that builds the fragment and puts any non-null value into a `Bundle` under two public keys, `ARG_USERNAME` and `ARG_PASSWORD`. The keys are public so a host that builds its own bundle can use them too. I will also make the two current literals public constants, `DEFAULT_USERNAME` and `DEFAULT_PASSWORD`. That way the defaults are named once and callers can refer to them.

The fallback logic goes into fragment helpers, `initialUsername()` and `initialPassword()`, which share a private `initialValue(key, fallback)`. It reads `getArguments()`, returns the fallback when there is no bundle, and otherwise uses `Bundle.getString(key, fallback)`. That call returns the fallback both when the key is missing and when the key maps to null. A fragment created with the plain constructor has no arguments and so gets exactly "demo" and "12345", the same as today. The `LoginPreviewContent` path in `onCreateView` calls `composeLoginForm(ButtonComposeLoginFragment.this, composer, 0)` unchanged, so any existing host keeps its current behaviour.

Inside `composeLoginForm` the only change in logic is what goes into `mutableStateOf`. The username block will call `fragment.initialUsername()` and the password block `fragment.initialPassword()`, both still inside the `rememberedValue == empty` checks. I keep them inside on purpose. Reading arguments there means the lookup happens only when the state is first created, not on every recomposition. It also keeps the rule that edits to the text survive recomposition: a later recomposition does not reset the field to the argument value. The group keys, the order of the two remember blocks and the `endReplaceableGroup(false)` calls all stay as they are. Slot positions must not shift, so I only swap the argument of `mutableStateOf`.

I also considered taking the initial values as extra parameters of `composeLoginForm`. That would change a public static signature that `LoginScreenInvoker` calls as `composeLoginForm(this.$fragment, composer, changedFlags)`. The change bits would also need another slot for every new parameter, which ties into the mask arithmetic. The fragment is already a parameter and is already tracked by `composer2.changed(fragment)`, so reading the values from it needs no change to the bit layout. The invoker keeps working.

Two examples show the difference. If the host uses `new ButtonComposeLoginFragment()`, or calls `newInstance(null, null)`, the bundle is absent or empty. The states start as "demo" and "12345", which is what the current lines always produce. If the host calls `newInstance("guest", "")`, the bundle holds "guest" under `ARG_USERNAME` and an empty string under `ARG_PASSWORD`. The form then starts with username "guest" and an empty password. Under the current lines the same screen would show "demo" and "12345", because the caller has no way to affect them.

An empty string is a deliberate value, not a missing one. `getString(key, fallback)` only falls back for a missing key or a null mapping, so passing "" yields an empty field. That is exactly how a host asks for a blank form. Passing null to `newInstance` skips the `putString` for that key, so the default applies to that field only. A host can therefore override the username and keep the default password, or the other way round.

There is a timing edge case. The arguments are read on the first composition of a given view. Because the values live in remembered state, changing the fragment's arguments later does not update a form that is already composed. Each new `ComposeView` built by `onCreateView` starts a fresh composition and reads the arguments again. That matches the existing comment that the composition starts again for each view. Calling `setArguments` after the fragment's state has been saved is not allowed by the framework anyway, so the factory is the only realistic way in.

Some text also needs updating. The javadoc of `composeLoginForm` should say that the two states are seeded from the fragment's arguments. The class javadoc lists what the fragment demonstrates and should mention the factory. The inline comments that say the username "starts as demo" and the second state "starts as 12345" become false once the values come from arguments. I will reword them to name the argument keys and the default constants. `DEFAULT_ZERO` stays as it is, because `LoginAction` reads it.

The new code uses only things that are already at hand. `Bundle` is already imported for `onCreateView`. `getArguments`, `setArguments`, `putString` and `getString` belong to the Android framework and the Fragment class the file already extends. No new import is needed, and the visibility of existing members does not change.

A test should check that a fragment created with the plain constructor gives `initialUsername()` equal to "demo" and `initialPassword()` equal to "12345". It should check that `newInstance("guest", null)` gives "guest" and "12345", and that `newInstance(null, "")` gives "demo" and an empty string. A compose UI test could then confirm that the username field first shows the argument value and keeps user edits across a recomposition. That check shows the values are still read only when the remembered state is created.

@@ -40,11 +40,45 @@
  * <ul>
  * <li>Created ComposeView and added {@link ComposeView#setContent(Function2)}
  * <li>{@link #composeLoginForm} composes the login form
+ * <li>{@link #newInstance(String, String)} lets the host choose the credentials the form starts with
  * </ul>
  * **/
 public final class ButtonComposeLoginFragment extends Fragment {
 
     public static final int DEFAULT_ZERO = 0;
+
+    /** Argument key for the username the login form starts with. */
+    public static final String ARG_USERNAME = "login_username";
+
+    /** Argument key for the password the login form starts with. */
+    public static final String ARG_PASSWORD = "login_password";
+
+    /** Username the form starts with when no argument is given. */
+    public static final String DEFAULT_USERNAME = "demo";
+
+    /** Password the form starts with when no argument is given. */
+    public static final String DEFAULT_PASSWORD = "12345";
+
+    /**
+     * Creates a fragment whose login form starts with the given credentials.
+     * A null value keeps the matching default.
+     *
+     * @param username initial username, or null for {@link #DEFAULT_USERNAME}
+     * @param password initial password, or null for {@link #DEFAULT_PASSWORD}
+     * @return a new fragment carrying the values as arguments
+     */
+    public static final ButtonComposeLoginFragment newInstance(String username, String password) {
+        ButtonComposeLoginFragment fragment = new ButtonComposeLoginFragment();
+        Bundle args = new Bundle();
+        if (username != null) {
+            args.putString(ARG_USERNAME, username);
+        }
+        if (password != null) {
+            args.putString(ARG_PASSWORD, password);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the {@link ComposeView} hosting the login form.
@@ -68,6 +102,29 @@
         composeView.setContent(ComposableLambdas.composableLambdaInstance(-2000732389,
                 new LoginPreviewContent(), true));
         return composeView;
+    }
+
+    /**
+     * Returns the username the form starts with, taken from {@link #ARG_USERNAME} when present.
+     */
+    final String initialUsername() {
+        return initialValue(ARG_USERNAME, DEFAULT_USERNAME);
+    }
+
+    /**
+     * Returns the password the form starts with, taken from {@link #ARG_PASSWORD} when present.
+     */
+    final String initialPassword() {
+        return initialValue(ARG_PASSWORD, DEFAULT_PASSWORD);
+    }
+
+    private String initialValue(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        // A missing key or a null value falls back. An empty string is kept as given.
+        return args.getString(key, fallback);
     }
 
     /**
@@ -99,6 +156,7 @@
 
     /**
      * Composes the login form on a surface, remembering its two text states across recompositions.
+     * The states are seeded once from the fragment arguments, falling back to the defaults.
      */
     public static final void composeLoginForm(
             final ButtonComposeLoginFragment fragment, Composer composer, final int changed
@@ -126,8 +184,8 @@
             // Only the first composition creates the state. Later passes reuse the stored object,
             // so edits to the text survive recomposition.
             if (rememberedValue == empty) {
-                // The username state starts as "demo".
-                rememberedValue = StateFactory.mutableStateOf("demo");
+                // The username state starts from ARG_USERNAME, or DEFAULT_USERNAME when absent.
+                rememberedValue = StateFactory.mutableStateOf(fragment.initialUsername());
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup(false);
@@ -135,9 +193,9 @@
             composer2.startReplaceableGroup(-492369756);
             Object rememberedValue2 = composer2.rememberedValue();
             if (rememberedValue2 == empty) {
-                // The second state starts as "12345", following the same create-once rule as the
-                // first.
-                rememberedValue2 = StateFactory.mutableStateOf("12345");
+                // The second state starts from ARG_PASSWORD, or DEFAULT_PASSWORD when absent,
+                // following the same create-once rule as the first.
+                rememberedValue2 = StateFactory.mutableStateOf(fragment.initialPassword());
                 composer2.updateRememberedValue(rememberedValue2);
             }
             composer2.endReplaceableGroup(false);
